The home screen loads its content blocks once and then never replaces them for as long as the fragment lives. Someone who keeps the app open, or comes back to it hours later, still sees the morning's banners and products. When home becomes visible again and its content is more than a quarter of an hour old, fetch it anew and show the result, with banner images requested afresh. The scroll position should survive. A failed, unreadable or empty refresh must leave the current content alone and be retried on a later return. An unreadable first response must not count as loaded content.

The cause sits in the content observer. It parses a response only while contentBlocksResponse is null, and the very first statement inside that check sets the field. Nothing ever clears it, as the comment on the field says outright. So the first successful response is the only one that can reach setupHomeAdapter, and every later one is dropped, however new it is.

For a shop's front page that is a poor bargain. The blocks hold banners and product rows, which are the parts most likely to change during a day. A fragment on a back stack, or in a process that stays alive in the background, can keep the same blocks for hours, and a user has no means of getting newer ones short of restarting the app.

Simply setting contentBlocksResponse back to null when the screen returns is tempting, because the file comment says home data is requested from the favorites observer while no blocks are held. I don't want that. LiveData gives its latest value to every observer that starts, so a recreated view would receive the old response first, take it as the missing content, and close the guard before the new one arrives. It would also make a refresh depend on favorites succeeding, and would forget that there is usable content on screen.

So I keep the field as the record of what is shown and put three things beside it: when it was shown, whether a refresh has been asked for, and the last successful result the observer saw. A response is used if it is not that same instance and either nothing is shown yet or a refresh is pending. Comparing by identity is deliberate: LiveData redelivers the very same object, whereas a new response with identical text is probably a new object and should still count as an answer.

onStart is the right moment to ask. It runs when the fragment's view comes back after another destination, and also when the app returns from the background, where the view is not recreated and onViewCreated would not help. It also runs before the view's lifecycle owner reaches the started state, so the flag is set by the time the old value is redelivered, and the identity check is what keeps that value from using the flag up.

Take blocks shown when SystemClock.elapsedRealtime reads 60,000, and a return at 1,260,000. Today the observer gets whatever arrives, finds contentBlocksResponse set, and does nothing. With the new check the age is 1,200,000 ms, which is at or above the limit of 900,000, so home data is requested and the next new success replaces the list. A return at 360,000 gives an age of 300,000 and asks for nothing. I use the elapsed clock because a change of the wall clock should neither force nor block a refresh.

The interval is a judgement. Fifteen minutes is long enough that moving between a product page and home does not trigger a request each time, and short enough that an afternoon return shows current campaigns. It is a single named value among the fields, so tuning it is easy.

Failure needs care, because there is now something to lose. At present the field is assigned before the blocks are sorted and filtered, so a response without a usable block list still marks content as loaded. I parse into a local value and assign the field only after the adapter is in place. If parsing throws on a refresh, the existing catch logs it, the old adapter stays, and the old time stays too, so the next onStart tries again. On a first load the field stays null, which means a later response can still fill the screen.

An empty refresh is a related case. If every block has null or JSON null data, sortedList2 is empty, and showing it would blank a page that was fine a moment ago. For a refresh I keep what is there and leave the time alone. For a first load I keep today's result, an adapter over an empty list, since there is nothing to protect. A response whose status is not SUCCESS never enters the branch, so the flag remains set and the content remains visible.

Banner images need one more step. The URLs carry a ?v= suffix taken from Application.dateForImageUrl, which is written only when the layout is inflated. The layout is inflated once, so a refreshed banner with the same address would ask for exactly the same URL and probably come out of the image cache. I move the stamping into a small helper, call it at inflation as now, and call it again just before a refresh loads its banners. Doing it there and not in onStart means the old list does not start fetching new URLs for content about to be replaced. The format of the value does not change.

Swapping the adapter would throw the user back to the top, since setupHomeAdapter installs a new LinearLayoutManager each time. When an adapter already exists I save the old layout manager's state and restore it into the new one after the adapter is set. If the new list is shorter than the saved position, the layout manager should fall back to the start, which is reasonable. The restored position is by index, so a block inserted above shifts what is seen; I accept that for a refresh this infrequent.

A replaced adapter should also know the cart. I cannot tell from this code alone whether HomeAdapter picks up the stored cart by itself, so on a replacement I pass the latest parsed cart through updateShoppingCart if there is one. The first load stays as it is. It also remains to be checked that loadHomeData does not put up a blocking progress indicator, which would be more noticeable on a refresh than on an empty screen.

One gap remains. If a response arrives while the screen is stopped, the observer has not seen it, so on the next start it is taken as new and answers the pending refresh, and the one just requested is then ignored. The content is still newer than what was shown, and the following interval corrects it. Telling them apart would need the view model to tag its requests, which is more than this deserves. The methods that the login and link callbacks use, saveUserName and navigateToProductList, play no part in any of this.

Tests should pin down the guard more than the drawing. With blocks shown, redelivery of the same result after a late onStart must not rebuild the adapter or consume the refresh, while a different successful result must. An age of 899,999 requests nothing and 900,000 requests once. A refresh with unreadable or empty blocks keeps the previous adapter and asks again on the next start. Finally, a second response that nobody asked for is still ignored, as it is today.

@@ -4,9 +4,9 @@
  * the view exists, the fragment subscribes to many HomeViewModel streams and parses each
  * successful JSON payload with Gson. Results go to activity-scoped shared view models (cart badge,
  * notification count, authentication, favorite groups) and to the RecyclerView adapter. Home data
- * is requested from the favorites observer while no content blocks are held, and blocks are parsed
- * only once per fragment instance. Product navigation maps numeric type codes to a
- * ProductListObjectType or a productId bundle.
+ * is requested from the favorites observer while no content blocks are held, and again from onStart
+ * once the shown blocks are older than homeContentMaxAgeMs. Product navigation maps numeric type
+ * codes to a ProductListObjectType or a productId bundle.
  */
 package com.welvomex.androidbase.presentation.ui.home
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -124,11 +125,30 @@
     private var baseResponse: BaseResponse? = null
     private var favoriteProductResponse: FavoriteProductResponse? = null
     /**
-     * Acts as a once-only guard: while null, the favorites result requests home data and the next
-     * content response is parsed; once set it is never cleared here, so later content responses
-     * are ignored.
+     * The content currently shown. While null, the favorites result requests home data and the
+     * next new content response is shown; once set, a later response replaces it only while
+     * isHomeRefreshPending is true.
      */
     private var contentBlocksResponse: ContentBlocksResponse? = null
+
+    /** Age at which the shown content is requested again when the screen becomes visible. */
+    private val homeContentMaxAgeMs = 15 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment contentBlocksResponse was last set; it has no
+     * meaning while that field is null.
+     */
+    private var homeContentShownAt = 0L
+
+    /** True from a refresh request in onStart until the next new content response arrives. */
+    private var isHomeRefreshPending = false
+
+    /**
+     * Last successful result seen by the content observer. LiveData hands the same instance to
+     * every new view, and this reference tells such a redelivery from a new response.
+     */
+    private var lastHomeResult: Any? = null
+
     private var urlInformationResponse: UrlInformationResponse? = null
 
     /**
@@ -319,13 +339,8 @@
 
             homeContainer = binding!!.root.findViewById<LinearLayout>(R.id.ll_home_container)
 
-            /* Get the date to create unique image url*/
-            val sdfDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val c = Calendar.getInstance()
-            val strDate = sdfDate.format(c.time)
-            // This second-resolution timestamp is appended as a ?v= query to banner URLs in
-            // loadBannerImages, so each new inflation requests different image URLs.
-            Application.dateForImageUrl = strDate
+            // Each new inflation requests different banner image URLs.
+            stampImageUrls()
 
             // Applies the search hint from the mobile site settings
             val runnable = Runnable {
@@ -502,21 +517,26 @@
             navigate(this, R.id.action_homeFragment_to_selectRegionFragment)
         })
 
-        // Parsing happens once: blocks are sorted by ascending order, and any block whose data is
-        // null or JSON null is dropped. Orders 3, 1, 2 with block 2 holding JsonNull leave blocks
-        // 1 and 3, in that order.
+        // Blocks are sorted by ascending order, and any block whose data is null or JSON null is
+        // dropped. Orders 3, 1, 2 with block 2 holding JsonNull leave blocks 1 and 3, in that
+        // order.
         homeViewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
             if (it!!.status == ResultStatus.SUCCESS) {
                 try {
-
-                    if (contentBlocksResponse == null) {
-
-                        contentBlocksResponse = Gson().fromJson(
+                    // A recreated view first receives the old result again; it must not be taken
+                    // for the answer to a pending refresh.
+                    val isRedelivered = it === lastHomeResult
+                    lastHomeResult = it
+
+                    if (!isRedelivered && (contentBlocksResponse == null || isHomeRefreshPending)) {
+                        isHomeRefreshPending = false
+
+                        val response = Gson().fromJson(
                             it.data.toString(),
                             ContentBlocksResponse::class.java
                         )
 
-                        val sortedList = contentBlocksResponse!!.blocks.sortedWith(
+                        val sortedList = response.blocks.sortedWith(
                             compareBy { block -> block.order }
                         )
 
@@ -531,12 +551,24 @@
                         }
 
 
-                        // Banner loads are started before the adapter is attached, and both
-                        // receive the same filtered list.
-                        loadBannerImages(sortedList2)
-
-
-                        setupHomeAdapter(sortedList2)
+                        val isRefresh = contentBlocksResponse != null
+
+                        // A refresh without any usable block keeps the content on screen, and the
+                        // unchanged homeContentShownAt lets the next onStart try again.
+                        if (!isRefresh || sortedList2.isNotEmpty()) {
+                            if (isRefresh) {
+                                stampImageUrls()
+                            }
+
+                            // Banner loads are started before the adapter is attached, and both
+                            // receive the same filtered list.
+                            loadBannerImages(sortedList2)
+                            setupHomeAdapter(sortedList2)
+
+                            // Set last, so a response that fails above never counts as shown.
+                            contentBlocksResponse = response
+                            homeContentShownAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 } catch (ex: java.lang.Exception) {
                     Logger.e(ex.localizedMessage)
@@ -682,17 +714,51 @@
 
 
     /**
-     * Each call builds a new adapter over the given blocks and makes the list visible.
+     * Runs when the screen returns from another destination or from the background, and requests
+     * home data again if the shown content is too old. The first load is left to the favorites
+     * observer.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val contentAge = SystemClock.elapsedRealtime() - homeContentShownAt
+        if (contentBlocksResponse != null && contentAge >= homeContentMaxAgeMs) {
+            isHomeRefreshPending = true
+            homeViewModel.loadHomeData()
+        }
+    }
+
+    /**
+     * Stores a second-resolution timestamp that loadBannerImages appends as a ?v= query to banner
+     * URLs, so images requested after this call use different URLs.
+     */
+    private fun stampImageUrls() {
+        val sdfDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        Application.dateForImageUrl = sdfDate.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Each call builds a new adapter over the given blocks and makes the list visible. When it
+     * replaces an earlier adapter, the scroll position and the latest cart are carried over.
      */
     private fun setupHomeAdapter(list: List<ContentBlockItem>) {
 
-       homeAdapter = HomeAdapter(context!!, list, homeViewModel)
+        val isReplacement = homeAdapter != null
+        val scrollState =
+            if (isReplacement) binding!!.rvHome.layoutManager?.onSaveInstanceState() else null
+
+        homeAdapter = HomeAdapter(context!!, list, homeViewModel)
 
         binding!!.rvHome.run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = homeAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             visibility = View.VISIBLE
+        }
+
+        if (isReplacement && shoppingCartResponse != null) {
+            homeAdapter?.updateShoppingCart(shoppingCartResponse)
         }
     }
 
@@ -715,7 +781,7 @@
                         .build()
 
                 // A target height of 0 lets Picasso keep the aspect ratio for the computed width;
-                // the ?v= suffix adds the timestamp saved in onCreateView.
+                // the ?v= suffix adds the timestamp saved by stampImageUrls.
                 Picasso.get()
                         .load(banner.imageUrl + "?v=" + Application.dateForImageUrl)
                         .resize(calculateImageWidth(requireContext().resources.displayMetrics.widthPixels), 0)
